IntlUtils.isSimplifiedChinese() and isEnglish() only recognise zh-CN and en-US exactly, so an app running under zh-Hans-CN or en-GB is treated as neither, and screens that depend on these checks behave wrongly. Both should accept regional and script variants, while Traditional Chinese must still not count as Simplified.

Both checks compare appLocale with a single Locale constant. Locale equality covers the script and the region as well as the language, so isSimplifiedChinese() is true only for plain zh-CN, and isEnglish() is true only for en-US. When the app follows the system, appLocale is probably the device's own locale, and Android devices set to Simplified Chinese commonly report zh-Hans-CN. That locale is not equal to Locale.SIMPLIFIED_CHINESE, although the user reads the same language.

The effect reaches real screens. AlbumSpaceActivity passes isSimplifiedChinese() to setMoreVisibility, and WithdrawActivity and CustomerServiceChatPresenter branch on it. For zh-Hans-CN the present comparison gives false, and the new check gives true. For en-GB, isEnglish() gives false today and will give true, which changes the name that MomentMediaPagerActivity chooses. This also agrees with PersonalActivity, which already compares only the language part of the app locale.

The comment in isSimplifiedChinese() mentions wider Chinese-variant checks used for matching, so I reuse isSimplifiedChineseLocale() there instead of listing more constants. Comparing only the language with "zh" would be wrong, because zh-TW would then count as Simplified. Rewriting appLocale to a canonical value would also fix the comparison, but it would change what every other reader of that property receives. For English no script distinction matters here, so a case-insensitive comparison of the language with "en" is enough.

The comment that describes exact equality becomes false, so it has to be replaced. The signatures stay the same, and zh-CN and en-US still give true in their own checks. A test should pin zh-CN, zh-Hans-CN and zh-SG as Simplified, and zh-TW, zh-HK and zh-Hant-CN as not Simplified. It should also pin en-US and en-GB as English, and zh-CN as not English. The zh-Hant-CN case is worth having because its region alone would suggest the wrong answer.

@@ -303,17 +303,25 @@
         return systemLanguage
     }
 
+    /**
+     * True when the app locale is any Simplified Chinese variant, such as zh-CN, zh-Hans-CN or
+     * zh-SG. Traditional variants such as zh-TW, zh-HK or zh-Hant-CN give false.
+     */
     fun isSimplifiedChinese(): Boolean {
-        // Exact equality with zh-CN, unlike the wider Chinese-variant checks used for matching.
-        return appLocale == Locale.SIMPLIFIED_CHINESE
+        // While following the system, appLocale can carry a script (zh-Hans-CN), and such a locale
+        // is not equal to Locale.SIMPLIFIED_CHINESE, so the variant check is used here.
+        return appLocale.isSimplifiedChineseLocale()
     }
 
     fun isFollowSystem(): Boolean {
         return isAppFollowSystem()
     }
     
+    /**
+     * True when the app locale is English of any region, such as en-US or en-GB.
+     */
     fun isEnglish(): Boolean {
-        return appLocale == Locale.US
+        return appLocale.language.equals("en", ignoreCase = true)
     }
 
     /**
